When an image fails to load in the full-screen viewer, its page keeps the same plain box that is shown while loading, so a failure looks like endless loading and the page offers no way to try again. A failed page should say, in Russian, that loading failed, in place of the box, and let the user retry that image there. Loading and loaded pages should look as they do now.

Each page creates its painter with rememberAsyncImagePainter(imageListUrls[it]) and draws the placeholder whenever painter.state is not AsyncImagePainter.State.Success. That single check puts Empty, Loading and Error in one group. A user who opens an image without a connection therefore sees the box while the request runs, and the same box after it has failed. The painter already knows the difference, but the page does not show it. The page also has no control that starts another request. Swiping away and back probably recreates the page, but that is no help when the list holds only one image.

I replace the check with a when over painter.state. Success draws nothing extra, Error shows a TextButton, and every other state keeps the existing box with its 4:3 ratio and background. The button replaces the box instead of sitting on top of it, because the KDoc promises a black background and white text is readable there. I cannot be equally sure of white on ColorVelrefen.basicOnBgSecondary. A TextButton also gives the text button semantics and a proper touch target, which a bare Text would lack.

For the retry itself, I keep an attempt counter in the page and wrap the painter call in key(attempt). Raising the counter discards the old painter and remembers a new one, which issues its own request. Adding something to the URL would also force a new request, but it would change the address and the cache key. Moving the retry into the model would make it track a load that only this page's painter knows about. The counter belongs to one page, so retrying one image leaves the painters of the others alone.

Take a page whose request fails. Under the present lines its state is Error, the condition is true, and the box stays for as long as the page is composed. Under the new lines attempt is 0 and the button appears. A tap makes attempt 1, the new painter is not in Error, and the box returns while the request runs. If that request succeeds, the image is drawn; if it fails, the button comes back. A second tap cannot pile up requests, because the button is gone as soon as the new painter takes over. For a page that loads at the first try, the result is the same before and after: the box, then the image.

The Image still comes after the placeholder in the same Box, and it has no click handling, so it should not block the button underneath. The KDoc and the comment about painter states both need to mention the failure case. A UI test with a fake image loader should pin down three things: a failed page shows the button and no box, a tap issues exactly one more request for the same URL, and a success after that removes the button. It should also check that a loading page never shows the button.

@@ -18,8 +18,14 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,7 +42,7 @@
 /**
  * Shows the images of [imageListUrls] one per page on a black background, swiped sideways, with a
  * back button and, when [showCounter] is set, "2 / 5" above them. Each page shows a plain box in
- * the image's place until the image has loaded.
+ * the image's place until the image has loaded, or a retry button if loading it fails.
  */
 @Composable
 fun FullScreenImageScreen(
@@ -72,16 +78,29 @@
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center,
             ) {
-                val painter = rememberAsyncImagePainter(imageListUrls[it])
+                // Each retry raises attempt, which gives the page a new painter and so a new
+                // request for the same image.
+                var attempt by remember { mutableIntStateOf(0) }
+                val painter = key(attempt) { rememberAsyncImagePainter(imageListUrls[it]) }
                 // The placeholder and the Image share the centered Box, and the Image is drawn
-                // later, so it covers the placeholder once loaded. Loading, error and empty
-                // painter states all keep the placeholder.
-                if (painter.state !is AsyncImagePainter.State.Success) Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .aspectRatio(4f / 3f)
-                        .background(ColorVelrefen.basicOnBgSecondary),
-                )
+                // later, so it covers the placeholder once loaded. Loading and empty painter
+                // states keep the placeholder, and an error puts the retry button in its place.
+                when (painter.state) {
+                    is AsyncImagePainter.State.Success -> Unit
+                    is AsyncImagePainter.State.Error -> TextButton(onClick = { attempt++ }) {
+                        Text(
+                            text = "Не удалось загрузить. Повторить",
+                            style = velrefenTypography.body1,
+                            color = Color.White,
+                        )
+                    }
+                    else -> Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .aspectRatio(4f / 3f)
+                            .background(ColorVelrefen.basicOnBgSecondary),
+                    )
+                }
                 Image(painter, null, Modifier.fillMaxSize())
             }
         }
